The HD radio status snapshot defines sub-channel codes for analog and the eight multicast channels, but it offers no way to use them. A screen cannot ask whether a value is a real sub-channel code, whether the tuner is on analog or on a multicast channel, or which multicast channel comes next when the user steps up or down. Each caller has to repeat the bounds and the wrap-around from 8 back to 1 itself. The status object should answer these questions directly, without changing what it stores or how the constructor and setters behave today.

The class holds one snapshot of the tuner: band, several trimmed strings, a frequency, a mode and an int sub-channel. Nine public constants name the sub-channel codes, from SUB_CHANNEL_ANALOG at 0 through SUB_CHANNEL_MULTI_CAST_8 at 8. Their own Javadoc admits that nothing in the class checks the stored sub-channel against them. The constructor copies pSubChannel straight into mSubChannel, and setSubChannel does the same with any int. getSubChannel is the only way to read it. The constants therefore exist, but every piece of logic built on them has to live somewhere else.

The program makes that a real gap. The view that shows HD radio status writes the sub-channel from parsed device values with setSubChannel(intVal). The virtual tuner builds a status with sub-channel 0. So the stored value can be analog, any multicast channel, or whatever number the device sent. A screen that wants to show "analog" versus a multicast channel, or let the user step to the neighbouring channel, must currently compare against SUB_CHANNEL_MULTI_CAST_1 and SUB_CHANNEL_MULTI_CAST_8 by hand and work out the wrap itself. That is the kind of off-by-one code that gets copied and drifts.

I want the status class to answer a few read-only questions about its own sub-channel. Is a given int one of the defined codes? That question is static, because callers may want to check a value before storing it. Is the stored value analog? Is it a multicast channel? Is it valid at all? And which multicast channel lies next to the current one, going up or down?

I considered enforcing the range in setSubChannel or in the constructor. I am rejecting that. The setters are documented as storing values without range checks, and the view feeds them raw device integers. Clamping or throwing would change what callers get today, and it could hide a value the device really sent. Queries leave the stored value alone and let each caller decide what to do with an odd one.

For stepping, the helper returns the neighbouring code and does not store it. The view can then send a request to the device and wait for the real status to come back, instead of the snapshot claiming a channel the tuner has not confirmed.

Stepping only walks the multicast range. Analog is not part of the ring, because moving "up" from multicast 8 to analog would be surprising. The wrap runs from 8 to 1 and from 1 to 8. When the stored value is analog or out of range, there is no current position in the ring. In that case up gives SUB_CHANNEL_MULTI_CAST_1 and down gives SUB_CHANNEL_MULTI_CAST_8, so the user always lands on a defined channel.

For the arithmetic I add a private count, derived as SUB_CHANNEL_MULTI_CAST_8 - SUB_CHANNEL_MULTI_CAST_1 + 1, which is 8. I take the offset from SUB_CHANNEL_MULTI_CAST_1, add 1 for up or count - 1 for down, and reduce modulo the count. Adding count - 1 instead of subtracting 1 keeps the value non-negative, so Java's remainder on negatives never comes into play. The valid range for isValidSubChannel runs from SUB_CHANNEL_ANALOG to SUB_CHANNEL_MULTI_CAST_8 inclusive. isMultiCast uses SUB_CHANNEL_MULTI_CAST_1 to SUB_CHANNEL_MULTI_CAST_8 inclusive.

Two examples. The virtual tuner's snapshot has sub-channel 0. Today a caller gets 0 from getSubChannel and nothing more. With the new helpers, isAnalog() is true, isMultiCast() is false, hasValidSubChannel() is true, and the adjacent channel going up is 1 while going down is 8. If the view stores 8, stepping up gives offset 7 plus 1, which is 8, and 8 modulo 8 is 0, so the result is 1. Stepping down from 1 gives offset 0 plus 7, so the result is 8. From 3, down gives (2 + 7) % 8 = 1, so the result is 2. A stored 12 gives hasValidSubChannel() false and isMultiCast() false, and stepping treats it like analog. A stored -1 behaves the same way.

Several comments need mending. The constants' Javadoc must stop saying that nothing in the class checks the sub-channel, and instead point to the new checks while making clear that storage stays unchecked. The header comment gains a sentence saying the helpers are read-only. setSubChannel gets a short note that it accepts any int and that isValidSubChannel can be used first. The constructor, getters and other setters stay as they are. Every existing call keeps compiling and returning what it returns now.

A test should pin down the boundaries: -1, 0, 1, 8 and 9 through isValidSubChannel. It should check isAnalog and isMultiCast at 0, 1 and 8. For stepping, it should cover the wrap in both directions at 1 and 8, a middle value such as 3, and the fallback for 0 and for an out-of-range value like 12. It should also assert that getSubChannel is unchanged after each stepping call.

@@ -2,7 +2,8 @@
  * Holds one snapshot of HD radio tuner state: band, station and track text, sub-channel, frequency
  * and a mode. The constructor trims each non-null string and turns the boolean mode into an int.
  * The getters return the fields as stored, and the setters overwrite them without trimming or
- * range checks.
+ * range checks. A few read-only helpers classify the stored sub-channel and work out the
+ * neighbouring multicast sub-channel; they never change the stored value.
  */
 package com.zendanor.remoteapp.service.status;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Sub-channel codes run from 0 for analog to 1 through 8 for the multicast channels; nothing
-	 * in this class checks the stored sub-channel against them.
+	 * in the constructor or the setters checks the stored sub-channel against them. Use
+	 * isValidSubChannel(int) or hasValidSubChannel() to test a value against these codes.
 	 */
 	public static final int SUB_CHANNEL_ANALOG		 = 0;
 
@@ -29,6 +31,17 @@
 	public static final int SUB_CHANNEL_MULTI_CAST_7 = 7;
 
 	public static final int SUB_CHANNEL_MULTI_CAST_8 = 8;
+
+	/** Number of multicast sub-channels, from SUB_CHANNEL_MULTI_CAST_1 to SUB_CHANNEL_MULTI_CAST_8. */
+	private static final int MULTI_CAST_COUNT = SUB_CHANNEL_MULTI_CAST_8 - SUB_CHANNEL_MULTI_CAST_1 + 1;
+
+	/**
+	 * Returns true if pSubChannel is one of the sub-channel codes above, from
+	 * SUB_CHANNEL_ANALOG up to SUB_CHANNEL_MULTI_CAST_8.
+	 */
+	public static boolean isValidSubChannel(int pSubChannel) {
+		return pSubChannel >= SUB_CHANNEL_ANALOG && pSubChannel <= SUB_CHANNEL_MULTI_CAST_8;
+	}
 
 	/** Band */
 	private int mBand;
@@ -152,6 +165,42 @@
 		return mSubChannel;
 	}
 
+	/**
+	 * Returns true if the stored sub-channel is SUB_CHANNEL_ANALOG.
+	 */
+	public boolean isAnalog() {
+		return mSubChannel == SUB_CHANNEL_ANALOG;
+	}
+
+	/**
+	 * Returns true if the stored sub-channel is one of the multicast codes 1 through 8.
+	 */
+	public boolean isMultiCast() {
+		return mSubChannel >= SUB_CHANNEL_MULTI_CAST_1 && mSubChannel <= SUB_CHANNEL_MULTI_CAST_8;
+	}
+
+	/**
+	 * Returns true if the stored sub-channel is one of the defined sub-channel codes.
+	 */
+	public boolean hasValidSubChannel() {
+		return isValidSubChannel(mSubChannel);
+	}
+
+	/**
+	 * Returns the multicast sub-channel next to the stored one, wrapping from 8 to 1 going up
+	 * and from 1 to 8 going down. If the stored sub-channel is analog or out of range, going up
+	 * gives SUB_CHANNEL_MULTI_CAST_1 and going down gives SUB_CHANNEL_MULTI_CAST_8. The stored
+	 * sub-channel is not changed.
+	 */
+	public int getAdjacentMultiCastSubChannel(boolean pUp) {
+		if (!isMultiCast()) {
+			return pUp ? SUB_CHANNEL_MULTI_CAST_1 : SUB_CHANNEL_MULTI_CAST_8;
+		}
+		int offset = mSubChannel - SUB_CHANNEL_MULTI_CAST_1;
+		offset += pUp ? 1 : MULTI_CAST_COUNT - 1;
+		return SUB_CHANNEL_MULTI_CAST_1 + offset % MULTI_CAST_COUNT;
+	}
+
 	public String getFrequency() {
 		return mFrequency;
 	}
@@ -199,6 +248,9 @@
 		this.mCurrentChannel = mCurrentChannel;
 	}
 
+	/**
+	 * Stores any int; use isValidSubChannel(int) first if the value must be a defined code.
+	 */
 	public void setSubChannel(int mSubChannel) {
 		this.mSubChannel = mSubChannel;
 	}
